The clock panel can open in a state that does not match the alarm or the field being edited. A holder built with an alarm shows no time until the alarm is handed over a second time. Reopening after editing minutes brings up the hour dial while the minute text is still highlighted. The panel should open showing the supplied alarm's time, with the hour alone selected for editing.

There are two ways the panel opens wrong, and both come from state that nobody sets at the right moment. The constructor that takes an Activity and a SingleAlarmInfo stores the alarm in mAlarmInfo and runs init when the panel exists, but stops there; its own comment admits that the texts stay empty until setAlarmInfo is called. The caller has already supplied the alarm, so asking for it again is a trap. Tapping AM/PM or saving in that state probably fails too, since those paths appear to rely on values that setAlarmInfo fills.

The second problem is in show. It makes the panel, the hour dial and the texts visible, but never touches the minute dial or the text colours. Its comment says the minute dial keeps whatever visibility it had. If the user edited minutes last and the panel was then hidden, the next show brings up the hour dial while the minute text is still red, so the highlight points at a field the dial does not change. If show is called while the minute dial is already visible, both dials end up visible together.

For the constructor I call setAlarmInfo right after init, because it is the existing route for loading an alarm and needs the views that init looks up. Copying its conversion would only create a second version to maintain. I do this only when the alarm and its time are both present: today the constructor merely stores what it receives, so a caller that passes null and supplies the alarm later must keep working. A later setAlarmInfo call remains valid and simply loads the values again.

For show I use updateTvState and updataClockInfo with FLAG_HOUR in place of the lone visibility call on the hour dial. Resetting the colours when the panel is hidden would cure the stale highlight, but would not help when show is called on a panel that is already open. Selecting the hour in show covers both cases and keeps the hour as the starting field. The consequence is that calling show during minute editing now returns the user to the hour. The dial also receives curHour each time, which may still be null if no alarm has been loaded; it is worth checking that the dial accepts that.

Take an alarm at 13:05. Under the present lines, constructing the holder and calling show gives a panel with empty texts; afterwards it should read PM, 01 and 05. Now take a panel hidden with FLAG_MINUTE selected: show currently gives the hour dial with red minute text, and will give the hour dial with red hour text and no minute dial. Tests should pin down both, plus show called twice with a switch to minutes in between, and construction with a null alarm or an alarm without a time, neither of which may throw.

@@ -106,8 +106,9 @@
 	};
 
 	/**
-	 * Finds the clock panel inside the activity; init runs only if it exists, and the texts stay
-	 * empty until setAlarmInfo is called.
+	 * Finds the clock panel inside the activity; init runs only if it exists, and the given
+	 * alarm's time is then loaded into the texts and dials. Without an alarm, or with one that has
+	 * no time yet, the texts stay empty until setAlarmInfo is called.
 	 */
 	public ClockViewHolder(Activity activity, SingleAlarmInfo alarm) {
 		mContext = new WeakReference<Context>(activity);
@@ -115,6 +116,10 @@
 		mAlarmInfo = alarm;
 		if (contentView != null) {
 			init();
+			// Has to follow init, which looks up the views that setAlarmInfo fills.
+			if (alarm != null && alarm.getTime() != null) {
+				setAlarmInfo(alarm);
+			}
 		}
 	}
 
@@ -301,11 +306,15 @@
 	}
 
 	/**
-	 * Shows the panel with the hour dial; the minute dial keeps whatever visibility it had before.
+	 * Shows the panel with the hour selected for editing, whichever field was edited last: the
+	 * hour dial is visible, the minute dial is hidden and the hour text is the red one.
 	 */
 	public void show() {
 		contentView.setVisibility(View.VISIBLE);
-		hourClock.setVisibility(View.VISIBLE);
+		// dismiss leaves the text colours alone, and the panel may already be open on the minute
+		// dial, so the colours and both dials are set together here.
+		updateTvState(FLAG_HOUR);
+		updataClockInfo(FLAG_HOUR);
 		amOrPmTs.setVisibility(View.VISIBLE);
 		hourTs.setVisibility(View.VISIBLE);
 		minuteTs.setVisibility(View.VISIBLE);
